On the reports menu, a quick double tap, or a tap on a row followed by a tap on its matching button, opens the same report screen twice. The user then has to press back through duplicate reports. One tap should open one report until the menu is shown again.

All eight views share one onClick. Each case builds an Intent and calls startActivity right away, with no record that a report is already on its way. startActivity is asynchronous, so the menu keeps taking touch events until the new screen actually covers it. Every tap in that window runs the switch again. Each row is paired with a button that opens the same screen, so both a double tap on one view and a tap on the row and then its button push a second copy. A tap on btn_exam_wise_report followed quickly by one on exam_report gives two ExamWiseReport instances stacked on each other. A tap on a row and then on a different button can also stack two unrelated reports.

I want a flag on the activity, reportOpening. It is set when a report has been started and cleared in onResume, which runs when the menu comes back into view after the report is closed. onClick returns early while the flag is set. I prefer this to a time-based debounce because it follows the activity's real lifecycle instead of a guessed delay. A slow device cannot slip past it, and a fast user returning from a report is not blocked. Adding FLAG_ACTIVITY_SINGLE_TOP to every Intent would touch all eight cases and would still not stop two different reports from stacking.

The flag must be set only when a launch really happened. So I set it after the switch and give the switch a default branch that returns. An id not listed there still does nothing and does not lock the menu. onResume also runs on first creation, which just confirms the flag's initial false value. A test should pin down three things. Two clicks on exam_report before the activity pauses start ExamWiseReport once. A click on btn_TotalMarks followed by one on total_report starts TotalMarksReport once. After onResume, the next click launches again.

In the example, the first tap starts ExamWiseReport and sets reportOpening to true, and the second tap returns at once. When the user presses back, onResume clears the flag, and a tap on btn_attendance_report opens AttendanceReport as before.

@@ -25,6 +25,11 @@
      */
     private LinearLayout exam_report,standard_report,total_report,zttendance_report;
     private Button btn_TotalMarks,btn_attendance_report,btn_exam_wise_report,btn_standard_wise_report;
+    /**
+     * Set once a report screen has been started and cleared when this menu is shown again, so a
+     * second tap in between does not open the same or another report on top of the first.
+     */
+    private boolean reportOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reportOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (reportOpening) {
+            return;
+        }
         // The switch matches the clicked view's id against the eight registered ids. For example,
         // a tap on btn_attendance_report or on zttendance_report starts AttendanceReport. An id
         // not listed here does nothing.
@@ -109,6 +123,10 @@
                 Intent totalmarksreportintent1 = new Intent(getApplicationContext(),TotalMarksReport.class);
                 startActivity(totalmarksreportintent1);
                 break;
+
+            default:
+                return;
         }
+        reportOpening = true;
     }
 }
